The Underwood logger has separate calls for abort, completion and end. A screen that closes must therefore remember for itself whether the user did anything, and then pick the right outcome. A wrong guess records an abort for a flow that had an action.

Let callers close a flow with one call that records completion if an action was logged since the start, abort if not, and then the end. Toggling tags alone is not an action. An outcome already logged must not be repeated, and closing with no flow open must log nothing. Existing calls keep sending what they send now.

The logger forwards each call straight to the PhotoFlowLogger and keeps nothing about the flow. logStart sends the start event, logAction sends the action event, logAbort and logComplete send the two outcomes, and logEnd sends the end. That is fine for single events, but the outcome is not independent of the others. The comment on logAbort says it is for a user who aborts without doing any action, so whether it is right depends on whether logAction has been called earlier in the same flow.

Today that condition lives only in a comment. Whoever closes the screen has to keep a flag beside the logger, set it wherever logAction is called, and consult it on the way out. The logger has already received every call needed to answer the question. TaggingUIHelper also holds an UnderwoodLogger, so more than one class can probably report into the same flow, which makes a flag in any one caller easy to get wrong.

So I want the logger to remember how far the flow has got, and to offer logFinish, which picks the outcome and then ends the flow. I considered making logAbort itself turn into a completion when an action has been logged. That would be smaller, but it would change what an existing call sends, and a caller who asks for an abort should get one. A separate method leaves every present call forwarding exactly the event it forwards now.

Two booleans would nearly do, one for the action and one for the outcome, but they allow combinations that mean nothing, and I would still need a third to know whether a flow is open. A small private enum says it more plainly: IDLE, UNTOUCHED, ACTED and SETTLED. logStart moves to UNTOUCHED from any state, logAction moves UNTOUCHED to ACTED, logAbort and logComplete settle an open flow, and logEnd returns to IDLE.

Take a flow where the user opens the screen, does one thing and leaves: logStart, logAction, then closing. At present the closing code must choose, and if it lost track and calls logAbort and logEnd, the PhotoFlowLogger receives start, action, abort, end, which contradicts the comment on logAbort. With logFinish the state is ACTED when the screen closes, so it receives start, action, complete, end. If the user leaves at once, logStart followed by logFinish finds UNTOUCHED and gives start, abort, end.

The second case worth settling is a caller that logs the outcome itself, say logComplete from a done button, and then reaches a general closing path. There the state is SETTLED, so logFinish sends only the end and the outcome is not counted twice. A second logFinish finds IDLE and sends nothing, which is useful when two closing callbacks can both fire. For the same reason, an abort or completion that arrives while the state is IDLE is still forwarded but must not move the state, otherwise a later logFinish would send an end for a flow that never started.

Tag toggles need a decision. logTagToggle forwards the visibility and the tag count, and its comment ties it to a click handler, so it is a user gesture of a sort. It only changes what is shown, though, and it has an event of its own apart from logAction. I leave it out of the state and say so in its comment, so that nobody has to infer the rule. A caller who thinks a toggle should count can still call logAction or logComplete explicitly.

Because the class is context scoped, the state belongs to one context's flow in the usual case. The header comment also says that contexts without a property bag share one static instance, and there two overlapping flows would share the state. logStart always resets it, so the latest start wins, and that only affects what logFinish chooses. I do not add locking: these calls most likely come from view callbacks on the main thread, though that should be checked before anyone calls them from elsewhere.

I update the state after forwarding, so if the PhotoFlowLogger throws, the state still describes what was really sent. logFinish goes through logComplete, logAbort and logEnd instead of calling the PhotoFlowLogger directly, which keeps the transitions in one place. A start that arrives while an older flow is still open gets no invented outcome for the older one; nothing is sent for it today either.

A test with a mocked PhotoFlowLogger should pin the order of events for start then finish, for start, action, finish, and for start, toggle, finish, which must end in an abort. It should also cover an explicit abort or completion followed by finish, finish called twice, finish with no start, and a completion after logEnd followed by finish. Last, a second flow on the same instance should start clean: an action in the first must not turn the second one's abort into a completion.

@@ -3,6 +3,8 @@
  * by forwarding each call to a PhotoFlowLogger. getInstance hands out one instance per context,
  * cached in that context's property bag, or one static instance when the context has no bag.
  * Creation builds the instance with the default photo flow logger from the same injector.
+ * The instance also remembers how far the current flow has got, so that logFinish can close it with
+ * the outcome that matches the actions logged since the start.
  */
 package com.facebook.composer.ui.underwood;
 
@@ -25,7 +27,23 @@
 @ContextScoped
 public class UnderwoodLogger {
 
+  /**
+   * How far the current flow has got. It only decides what logFinish records; the methods for
+   * single events forward their event whatever the state is.
+   */
+  private enum FlowState {
+    /** No flow has been started, or the last one has ended. */
+    IDLE,
+    /** Started, with no action logged yet. */
+    UNTOUCHED,
+    /** Started, with at least one action logged. */
+    ACTED,
+    /** An abort or a completion has been logged, but not the end. */
+    SETTLED
+  }
+
   private final PhotoFlowLogger flowLogger;
+  private FlowState flowState = FlowState.IDLE;
 
   /**
    * Serves both as the key under which the instance is stored in each context's property bag and
@@ -48,6 +66,7 @@
 
   public final void logStart() {
     flowLogger.logUnderwoodStart();
+    flowState = FlowState.UNTOUCHED;
   }
 
   public final void logTagCount(int numberOfTags, int numberOfDraftTags) {
@@ -56,6 +75,7 @@
 
   public final void logEnd() {
     flowLogger.logUnderwoodEnd();
+    flowState = FlowState.IDLE;
   }
 
   public static UnderwoodLogger getInstance(final InjectorLike injector) {
@@ -103,6 +123,9 @@
 
   public final void logAction() {
     flowLogger.logUnderwoodAction();
+    if (flowState == FlowState.UNTOUCHED) {
+      flowState = FlowState.ACTED;
+    }
   }
 
   /**
@@ -110,15 +133,41 @@
    */
   public final void logAbort() {
     flowLogger.logUnderwoodAbort();
+    markSettled();
   }
 
   public final void logComplete() {
     flowLogger.logUnderwoodComplete();
+    markSettled();
+  }
+
+  /**
+   * Closes the current flow: logs completion if an action was logged since the start, abort if
+   * not, and then the end. An outcome that was already logged is not repeated, and nothing is
+   * logged when no flow is open.
+   */
+  public final void logFinish() {
+    if (flowState == FlowState.IDLE) {
+      return;
+    }
+    if (flowState == FlowState.ACTED) {
+      logComplete();
+    } else if (flowState == FlowState.UNTOUCHED) {
+      logAbort();
+    }
+    logEnd();
+  }
+
+  private void markSettled() {
+    // An outcome logged outside a flow must not make logFinish believe that one is open.
+    if (flowState != FlowState.IDLE) {
+      flowState = FlowState.SETTLED;
+    }
   }
 
   /**
    * The tag toggle click handler passes the visibility state after toggling and the number of tag
-   * views.
+   * views. A toggle only changes what is shown, so logFinish does not count it as an action.
    */
   public final void logTagToggle(boolean isShown, int numTags) {
     flowLogger.logUnderwoodTagToggle(isShown, numTags);
